The lunar text helpers fail with messages that say nothing about the calendar. A month outside 1 to 12 either comes back as the placeholder "零" (for 0) or breaks with a bare array index error. A negative number given for digit conversion fails the same way, with index -3. A day that is not numeric fails with Java's generic number-parsing text. The solar-term check quietly answers false for any malformed key, including null, and leaves no trace. These failures should state which lunar value was wrong. Rejected solar-term keys should be traceable in the logs.

This class turns lunar dates into Chinese text: day names, month names, zodiac animals, stem-branch years and year digits. Its inputs come from date conversion elsewhere in the program. When one of those values is wrong, the failure shows up here, so the messages raised here are what a maintainer has to work from. Today several of them do not say what happened.

The clearest gap is toChineseMonth. It indexes MONTHS with the month as given and adds 闰 for a leap month. MONTHS has 13 entries, and index 0 is documented as a placeholder. For month 0 the method returns "零", which would produce "零月" in CalendarUtil's stem-branch string and hide the real fault. Month 13, or any negative month, raises an ArrayIndexOutOfBoundsException with only an index and a length. I want the method to check for 1 to MONTHS.length - 1 and throw an IllegalArgumentException. The message should read "Lunar month out of range: 13 (leap)", naming the month and whether it was a leap month. That matches the message toChineseDay already uses for its own range check. Month 0 changes from a result to an exception, and callers will notice that. I think it is right, because "零" is never a real month name and only the placeholder made it look like output.

toChineseDigits has the same problem for negative numbers. For -5, String.valueOf gives "-5". The loop computes '-' - '0', which is -3, and DIGITS[-3] throws an ArrayIndexOutOfBoundsException. The javadoc already says non-negative, so the contract exists and only the enforcement is missing. I want a check up front that throws IllegalArgumentException("Negative number has no Chinese digits: -5"). Here too the exception type changes from an index error to an argument error, and the note names that. Numbers from 0 upward take the same path as before: 2024 still gives 二零二四.

toChineseDay already checks its range. The parse in front of that check is the weak part. For digits {'x'}, Integer.parseInt throws a NumberFormatException reading 'For input string: "x"', which does not say a lunar day was being read. I would catch that and throw a new NumberFormatException reading 'Lunar day is not a decimal number: "x"', with the original exception as its cause. I keep NumberFormatException rather than switching to IllegalArgumentException. The type stays the same, and it is already a subclass of IllegalArgumentException, so any caller catching either keeps working. The quoted text is the raw string before trimming, so stray whitespace or an empty array shows up in the message. Valid input behaves as before: {'2','3'} gives 廿三 and {'3','1'} still fails with "Lunar day out of range: 31".

hasSolarTerm is the one place where swallowing the failure is intended. It catches RuntimeException and returns false, and CalendarCache relies on getting a plain answer. I do not want it to throw. But a key like "4日", or a null key from a cache slip, currently gets the same silent false as "12", and nobody can tell them apart. I would add a java.util.logging Logger for the class and log the rejected key with its exception at FINE. The call sits behind isLoggable, because the cache probably calls this often and the string should not be built when FINE is off. A null key is written as null rather than in quotes, so it cannot be mistaken for the text "null". The return value stays false in every case, and "4" and "21" still give true.

I use java.util.logging because the file imports nothing, and the standard library is the only logging I can be sure is present. Both Level and Logger need imports. The logger is private and static, so nothing outside the class sees a new name.

I also want the comments to stay true. hasSolarTerm's javadoc should say that a non-numeric key gives false and is logged at FINE. toChineseDay's javadoc should name its two exceptions. toChineseMonth's javadoc should say the month must be 1 to 12.

Some things stay out of scope. toZodiac and toGanZhi use Math.floorMod, so every int maps to a valid index and they need no guard. toChineseDay with a null array still fails inside new String, which is an ordinary programming error and not a lunar one. The public arrays and method signatures are untouched, so AlmanacServer's use of STEMS and BRANCHES and every existing call keeps compiling. CalendarUtil passes lunar.month and lunar.isLeap from a conversion result that is probably always 1 to 12, so it should see no difference.

Tests should pin the new edges. toChineseMonth(0, false) and toChineseMonth(13, true) should throw IllegalArgumentException, and the second message should contain 13 and "leap". toChineseMonth(12, false) should still give 腊 and toChineseMonth(2, true) should give 闰二. toChineseDigits(-1) should throw IllegalArgumentException while toChineseDigits(0) gives 零. toChineseDay(new char[]{'x'}) should throw a NumberFormatException whose message contains "x" and whose cause is set. hasSolarTerm(null) and hasSolarTerm("abc") should return false without throwing.

@@ -1,4 +1,7 @@
 package app.calendar.lunar.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chinese texts of the lunar calendar: day names, month names, zodiac animals, stem-branch years.
@@ -11,6 +14,7 @@
     /** Indexed by lunar month, 1 to 12; index 0 is a placeholder. */
     public static final String[] MONTHS = {"零", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
+    private static final Logger LOGGER = Logger.getLogger(LunarTextUtil.class.getName());
 
     private LunarTextUtil() {
     }
@@ -18,23 +22,38 @@
     /**
      * True when a solar term can fall on this day of a solar month ("3" to "9", "18" to "24" over
      * 1900-2100); the key is the day of month as text. Which term, if any, is for
-     * LunarCalendarUtil.getSolarTerm to say.
+     * LunarCalendarUtil.getSolarTerm to say. A key that is not a number gives false; the rejected
+     * key is logged at FINE.
      */
     public static boolean hasSolarTerm(String key) {
         try {
             int day = Integer.parseInt(key.trim());
             return (day >= 3 && day <= 9) || (day >= 18 && day <= 24);
         } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String shown = key == null ? "null" : "\"" + key + "\"";
+                LOGGER.log(Level.FINE, "Solar term key is not a day of month: " + shown, e);
+            }
             return false;
         }
     }
 
     /**
      * The lunar day 1 to 30, given as its decimal digits, in Chinese: 初一 .. 初十, 十一 .. 十九, 二十,
-     * 廿一 .. 廿九, 三十.
+     * 廿一 .. 廿九, 三十. Digits that are not a number give a NumberFormatException naming them; a
+     * number outside 1 to 30 gives an IllegalArgumentException.
      */
     public static String toChineseDay(char[] digits) {
-        int day = Integer.parseInt(new String(digits).trim());
+        String text = new String(digits);
+        int day;
+        try {
+            day = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Lunar day is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (day < 1 || day > 30) {
             throw new IllegalArgumentException("Lunar day out of range: " + day);
         }
@@ -62,6 +81,9 @@
 
     /** Each decimal digit of a non-negative number in Chinese, e.g. 2024 gives 二零二四. */
     public static String toChineseDigits(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number has no Chinese digits: " + number);
+        }
         StringBuilder builder = new StringBuilder();
         for (char c : String.valueOf(number).toCharArray()) {
             builder.append(DIGITS[c - '0']);
@@ -69,8 +91,14 @@
         return builder.toString();
     }
 
-    /** The lunar month name without 月, e.g. 正, 冬, 腊; a leap month gets 闰 in front (闰二). */
+    /**
+     * The lunar month name without 月, e.g. 正, 冬, 腊; a leap month gets 闰 in front (闰二). The
+     * month must be 1 to 12.
+     */
     public static String toChineseMonth(int month, boolean leap) {
+        if (month < 1 || month >= MONTHS.length) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month + (leap ? " (leap)" : ""));
+        }
         return (leap ? "闰" : "") + MONTHS[month];
     }
 }
